In the category list, a row that the ListView recycles can keep showing the previous category's picture. While the new picture is loading, the old one stays in place. If the new picture never loads, the old one stays for good, so a category can appear with another category's icon. Each row should only ever show its own category's image, or nothing, until that image arrives. Everything else the app's shared disk-cache image options define should keep working, including caching and any placeholder images.

getView reuses convertView and its ListViewItem holder, as a ListView adapter should. For every bind it sets the name text and then calls imageLoader.displayImage with the row's cat_img, the holder's ImageView and SHTApp.options_cacheOnDisc. Setting the text overwrites the old name at once. The image does not work that way. The ImageView being handed over is the same one that showed some other category a moment ago, and nothing in getView clears it.

When Universal Image Loader gets a URI that is not in its memory cache, it decides what to put in the view while the load runs. If the options carry an image for loading, it shows that. Otherwise, if resetViewBeforeLoading is on, it sets a null drawable. If neither is set, it leaves the view alone. The shared options are named for disk caching and are probably configured mainly for that. I have to assume neither of the other two is guaranteed. In that case the old bitmap stays visible until the new one is decoded. If the load fails and no failure image is configured, the old bitmap simply remains. The cat_url listener is rebuilt on every bind, so a tap reports the right category. The row then looks like one category and behaves like another.

Here is an example. Say the list scrolls so that the row which showed category A, with a valid cat_img, is rebound to category B, whose cat_img points at a missing file. Today the row reads "B" and keeps A's icon indefinitely. With the change, the ImageView is cleared before B's load starts. The failed load then leaves it blank, or shows the failure image if the shared options define one. If B's image is already in the memory cache, both before and after, UIL sets it straight away and no reset happens, so fast scrolling over cached images gains no flicker.

I could edit SHTApp.options_cacheOnDisc itself to enable the reset. That object is shared across the app, though, and other screens probably rely on its current behaviour. Some of them may not recycle views at all, and a blank frame before a disk-cached image would be a regression there. The problem belongs to this adapter's recycling, so the fix belongs here too. I build a per-adapter DisplayImageOptions with the Builder, call cloneFrom on the shared options and then resetViewBeforeLoading(true). That keeps the disk caching, the memory caching and any placeholder or failure images the app already defines, and adds only the one behaviour the list needs. If the shared options already turn the reset on, cloning and setting it again changes nothing.

I build the options once in the constructor instead of inside getView. getView runs for every row on every scroll and should not allocate a builder each time. The constructor already fetches the ImageLoader singleton, so it is the natural place. SHTApp.options_cacheOnDisc is a static on the application class and is probably set up when the application starts, which is before any fragment creates this adapter. It still has to be checked that it is never null at that point, because cloneFrom would fail on a null argument.

An alternative is to call setImageDrawable(null) on lvi.img by hand just before displayImage. That would also clear the view when the image is in the memory cache, which costs a needless null frame. It would also duplicate UIL's own handling of loading images, since UIL already replaces the drawable with any loading image the shared options might set. Letting the library do the reset through its options keeps the decision in one place and matches how the rest of the image setup is expressed.

Empty or missing cat_img values need no special case. UIL treats an empty URI on its own path and shows the empty-URI image or a null drawable. That already clears a recycled row today, and the cloned options preserve it. The holder, the name binding and the OnclickItems listener stay exactly as they are.

A few other pieces follow from the change. The new DisplayImageOptions needs an import next to the existing ImageLoader import. A new field holds the row options, with a short comment on why they differ from the shared ones. The constructor builds them, and getView passes them instead of SHTApp.options_cacheOnDisc. The header comment at the top says images load "with the app's disk-cache options". After the change that is only partly true, so it has to say that a copy of those options is used and that it clears the view before each load.

Nothing a caller uses changes. The constructor still takes a Context, and setList, getList and setClickItem behave as before. The interOnClickItem callback still receives the same cat_url for the tapped row.

A test should build the adapter over two items and bind the first one to create a row. It should then bind the second item, whose image URI cannot load, into the returned convertView. The test should check that the ImageView's drawable is null, or is the configured failure image, and not the first item's bitmap. A second case should confirm that an image already in the memory cache appears on the first bind without any intermediate null drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as a name and an image, and reports a tap on a row as that category's URL.
  * getView binds each BianMingModel, loads cat_img through the shared Universal Image Loader
- * instance with the app's disk-cache options, and attaches a new OnclickItems listener carrying
+ * instance with a copy of the app's disk-cache options that clears the ImageView before each
+ * load, so a recycled row never keeps the previous category's picture, and attaches a new
+ * OnclickItems listener carrying
  * that row's cat_url. A tap reaches the interOnClickItem registered through setClickItem, if any.
  */
 package com.renvanix.plate.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renvanix.plate.R;
 import com.renvanix.plate.SHTApp;
@@ -25,6 +28,12 @@
 	private Context mycontext;
 	private List<BianMingModel> list;
 	private ImageLoader imageLoader;
+	/**
+	 * The app's disk-cache options with resetViewBeforeLoading switched on. Rows are recycled,
+	 * so without the reset an ImageView keeps the picture of the category it showed before
+	 * while the new picture loads, and for good if that load fails.
+	 */
+	private DisplayImageOptions rowOptions;
 
 	public List<BianMingModel> getList() {
 		return list;
@@ -41,6 +50,11 @@
 		// ImageLoader.getInstance returns the process-wide singleton, which has to be configured
 		// before displayImage is called.
 		imageLoader = ImageLoader.getInstance();
+		// Built once per adapter from the shared options; everything else they set is kept.
+		rowOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(SHTApp.options_cacheOnDisc)
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	public interface interOnClickItem {
@@ -77,7 +91,8 @@
 		}
 		BianMingModel modle = list.get(postion);
 		lvi.Name.setText(modle.getCat_name());
-		imageLoader.displayImage(modle.getCat_img(),lvi.img, SHTApp.options_cacheOnDisc);
+		// rowOptions clears the recycled ImageView first, so only this row's cat_img can show.
+		imageLoader.displayImage(modle.getCat_img(),lvi.img, rowOptions);
 		// 标签点击
 		convertView.setOnClickListener(new OnclickItems(modle.getCat_url()));
 
